When an event is just reaching its start time, its action button can show the ended label although the event is only beginning. The label and the active flag can describe slightly different moments, and the wrong label stays until the event is emitted again. An event should always be treated as exactly one of not yet started, live or ended, and the label and active flag must agree on which. Boundaries stay as they are: a start equal to now is not started, an end equal to now is live.

For a non-promotional event, the present code asks the system clock for the time on up to three separate occasions. Two reads go into `isActive`, one for the start and one for the end, and a third sits in the `when` that picks the label. Each comparison is correct by itself. The trouble is that the label's last branch is a plain `else`, which takes "not active" plus "already started" to mean "ended". That deduction only holds if every comparison used the same moment, and nothing guarantees it.

Take an event that starts at 18:00:00.000 and ends at 19:00. Suppose the first read returns exactly 18:00:00.000. The start is not before that, so `isActive` is false. If the read in the `when` then returns 18:00:00.001, the start is before it, the not-started branch is skipped, and the `else` yields `Event_ended_label`. The button claims that an event with an hour left is over. The window is tiny, but starts tend to fall on round times, and the wrong state has no way to correct itself until upstream emits again.

The smallest remedy is to hold the time in a local value and reuse it in all three comparisons. That closes the gap, but it leaves "ended" as whatever falls through two overlapping conditions, and the next person to touch the `when` could easily bring a fresh clock read back. I prefer to work out the phase of the event once, from one given moment, and let both the label and the active flag follow from it. With an enum of `UPCOMING`, `LIVE` and `ENDED`, the `when` becomes exhaustive and needs no `else`, so the compiler insists on a label for each phase.

The order of the checks in `phaseAt` matters. Today an event whose start is not before now gets the day difference whatever its end says, because `isActive` requires a start in the past. Checking the start first keeps that, even for bad data where the end precedes the start. After that, an end that is not before now means live, and anything else means ended. Both boundaries keep their meaning: a start equal to now is still upcoming, and an end equal to now is still live.

With the same event, a single read of 18:00:00.000 gives `UPCOMING`, so the button carries the day difference and an inactive flag. A read of 18:00:00.001 gives `LIVE`, so it carries watch now or message host and an active flag. No read at either moment can produce the ended label. At the other end, 19:00:00.000 is still live and 19:00:00.001 is ended, which is also what the present comparisons give when their reads coincide.

The day difference still comes from `EventUtils.getDifferenceDays`, which receives only the start date and so probably reads the clock itself. I leave that alone: it can influence which day count is worded, but no longer which phase is chosen. The icon and the visibility of the button do not depend on time, so they need nothing. The flow operator that creates this collector passes it only the downstream collector, and the constructor keeps that shape; the enum and the helper can both be private.

Because `phaseAt` takes the moment as an argument, the boundaries are plain to read, though a test would have to go through `emit`. It should pin that events well before, during and after their times give the day difference, the live label and the ended label, with the active flag true only for the live one. Hitting the exact start instant needs a controlled clock, so a test for that would have to replace `LocalDateTime.now()` with a mock.

@@ -29,24 +29,23 @@
             value as EventDomain.Channel
             ButtonState(text = TextValue(value.callToAction!!.title))
         } else {
-            // Active means the event has started and its end is not yet past, so an end equal to
-            // now still counts.
-            val isActive = value.startDateTime.isBefore(LocalDateTime.now())
-                .and(value.endDateTime.isBefore(LocalDateTime.now()).not())
+            // The clock is read once, so the label and the active flag describe the same moment.
+            val phase = value.phaseAt(LocalDateTime.now())
+            val isActive = phase == EventPhase.LIVE
             // Live events read watch now when online or message host otherwise; events not yet
-            // started show the day difference to the start; all others show the ended label.
-            val actionText = when {
-                isActive -> if (value.isOnlineEvent()) TextValue(R.string.Event_button_watch_now) else TextValue(
+            // started show the day difference to the start; ended events show the ended label.
+            val actionText = when (phase) {
+                EventPhase.LIVE -> if (value.isOnlineEvent()) TextValue(R.string.Event_button_watch_now) else TextValue(
                     R.string.Button_title_message_host
                 )
                 // The start time is converted to a Date through the system default zone before
                 // being passed to EventUtils.getDifferenceDays.
-                value.startDateTime.isBefore(LocalDateTime.now()).not() -> EventUtils.getDifferenceDays(
+                EventPhase.UPCOMING -> EventUtils.getDifferenceDays(
                     Date.from(
                         value.startDateTime.atZone(ZoneId.systemDefault()).toInstant()
                     )
                 )
-                else -> TextValue(R.string.Event_ended_label)
+                EventPhase.ENDED -> TextValue(R.string.Event_ended_label)
             }
             // The current user hosting an in-person event gets no button
             val isShowButton =
@@ -57,4 +56,23 @@
         }
         downstream.emit(emitValue)
     }
+
+    // Places the event in exactly one phase relative to the given moment. The start is checked
+    // first, so an event that has not started is upcoming whatever its end says.
+    private fun EventDomain.phaseAt(now: LocalDateTime): EventPhase = when {
+        startDateTime.isBefore(now).not() -> EventPhase.UPCOMING
+        endDateTime.isBefore(now).not() -> EventPhase.LIVE
+        else -> EventPhase.ENDED
+    }
+
+    private enum class EventPhase {
+        // The start is still ahead or equal to now.
+        UPCOMING,
+
+        // The start is past and the end is still ahead or equal to now.
+        LIVE,
+
+        // Both the start and the end are past.
+        ENDED
+    }
 }
